While a player is drawing a route, the line on screen trails behind the finger. Points only reach the drawn path when the next update commits them. Even after a commit, the path stops at the midpoint before the last point, so the final stretch up to the finger is never drawn. Short drags look unresponsive, and the first point outside the vehicle shows nothing at all. The route still being drawn should reach all the way to the latest accepted point. Callers should also have an option to switch this preview off.

Today offerPoint puts accepted points into mPointBuffer as interleaved x,y floats, and nothing else happens to them. Only update, and through it commitPointBufferToPath, turns them into path geometry. That only happens when the buffer holds more than two floats, meaning at least two points. draw only ever draws mPath or mDrawPath. Anything still in the buffer is therefore invisible.

The commit itself also leaves a gap. Each buffered point becomes a quadTo control point, and the curve ends at the midpoint to the next point. The last point stays buffered as the start of the next batch. Take a vehicle at (0,0) and buffered points (0,-40), (0,-60), (0,-80). The commit adds quadTo(0,-40, 0,-50) and quadTo(0,-60, 0,-70) and keeps (0,-80). The drawn line ends at (0,-70), ten units short of the latest point. It stays there until another point arrives and another update runs.

The very first point outside mInitialRadius is worse. The buffer starts empty, so that point alone gives a size of 2. update does nothing with it, and draw shows only the moveTo at the vehicle, which paints nothing. The player's first drag away from the aircraft produces no line until a second point lands in the buffer.

I want draw to add a pending tail while the gesture is under creation. The tail starts where mPath currently ends and runs through every buffered point to the last one. I don't want to touch mPath for this. mPath is the StateSavingPath that the vehicle hands out through getStateSavingPath and puts into its saved json. Putting preview segments into it would put temporary geometry into saved data. It would also make getLength report a route the landing checks have not yet seen. So the tail gets its own Path, rebuilt from the buffer on each draw, much as mDrawPath is rewound and refilled in setVisibleSubpath.

Another option is to commit on every offerPoint so the buffer never lags. That fights the design. update checks the buffered batch against each LandingZone through pathLands and a bounding volume. Commit unbinds the PathMeasure, and the next query then rebinds it. Doing that on every touch event would add measuring cost and change landing behaviour. A draw-only preview leaves the logic alone.

To start the tail at the right place I need the end of mPath. Path exposes no cheap way to read its last point, and going through getPathMeasure would force a measure just for drawing. So I track the end in two floats. The constructor sets them to the vehicle position next to mPath.moveTo. Each quadTo in commitPointBufferToPath moves them to the midpoint it ends on. The landed run-on quadTo(x, y, x, y) moves them to the last point.

The tail should not look different from what a commit will later produce, or the line would visibly jump. So I build it with the same smoothing as the commit. The first buffered point is the control point from the path end, and each later point is a control point ending at the midpoint to its successor. Then a straight lineTo reaches the final buffered point. When update commits the batch, the quadratic part of the preview is exactly what lands in mPath. Only the last straight half-segment is later replaced by a curve. In the example above, the preview after the commit is a single line from (0,-70) to (0,-80). Before the first commit, with only (0,-40) buffered, it is a line from (0,0) to (0,-40) rather than nothing.

The tail gets its own paint, a half-transparent copy of the dashed IN_CREATION stroke. That keeps it clearly a preview. Like IN_CREATION it ignores the alpha of alphaMod, so the comment in draw that says only IDLE takes that alpha has to name the new paint too. The class header comment also describes what draw shows, so it gains a sentence about the tail.

The tail is drawn only when several conditions hold. The option must be on, mIsUnderCreation must be true, and the buffer must not be empty. The visible part of the route must also reach the end of mPath. In the FullPath state that is always so. In the Subpath state it holds only when mEndDrawDist is at least the current getLength(). Otherwise the visible segment stops short and a tail from the path end would float disconnected ahead of it. Since mEndDrawDist was clamped to the length at the time, and the length only grows through commits, comparing with >= is enough. If the path has grown since, the comparison fails and the tail stays hidden, which matches the hidden committed part. getLength goes through getPathMeasure, so in that state draw may bind the measure. The binding is cached until the next commit, so later calls cost nothing extra. In the Invisible state draw still returns before anything is painted.

A landed path never shows a tail. The landing branch in update calls onEndOfGesture, which clears mIsUnderCreation, and the same update commits the land points. After that, commitPointBufferToPath leaves one point in the buffer, but the creation check stops it being drawn. A path whose gesture ended without landing likewise stops showing the tail. That is correct, because no more points can arrive and the IDLE paint takes over.

The option is a plain setter and getter next to onEndOfGesture, defaulting to on. The constructor signature is unchanged, so the factory and the test keep building paths the same way. Callers that draw will now see the extra stroke while a gesture is in progress, which is the point of the change. Nothing else changes. offerPoint filtering, the landing checks, commit output, lengths, positions and angles are all untouched. The only change in commitPointBufferToPath is the bookkeeping of the end coordinates.

Points dropped because the buffer is full (size above 100) are not in the buffer, so they do not appear in the tail either. That is consistent with what will eventually be committed. The tail is rebuilt on every draw, and at most 51 buffered points means at most 50 quadTo calls and a lineTo. That is small next to drawing the route itself.

A test should pin down several things. The option defaults to on and can be turned off. Drawing a path with a single buffered point outside the initial radius, and no update, works without error. Drawing again after update and after a landing still works, with the tail suppressed once isLanded is true. A test should also check that offering points and drawing leaves getLength the same as before the draw, which shows the preview never touches mPath. The end-coordinate tracking can be checked indirectly. With the example points committed, getPosition at getLength() should give (0,-70), the same point the tail starts from.

@@ -4,8 +4,9 @@
  * keeps only the landing zones the vehicle may use. offerPoint filters points into an x,y buffer,
  * and update tests that buffer against those zones and commits it to the path as quadratic
  * segments. A PathMeasure is bound lazily and unbound after each commit, and setVisibleSubpath
- * chooses whether draw shows the whole path, a cut segment or nothing. Once landed or told the
- * gesture ended, the path rejects further points.
+ * chooses whether draw shows the whole path, a cut segment or nothing. While the gesture is under
+ * creation, draw can also show the buffered points as a pending tail from the end of the path.
+ * Once landed or told the gesture ended, the path rejects further points.
  */
 package uk.calnotra.android.airtraffic.game.vehicle;
 
@@ -49,10 +50,12 @@
 	private static final String TAG = VehiclePath.class.getSimpleName();
 	/**
 	 * Dashed 6 on and 3 off at 4 px, used while the gesture is still adding points; IDLE is the
-	 * thinner solid stroke used after it ends.
+	 * thinner solid stroke used after it ends. PENDING is a half-transparent copy of IN_CREATION
+	 * used for the tail through points that are buffered but not yet committed.
 	 */
 	private static final Paint IN_CREATION = new Paint();
 	private static final Paint IDLE = new Paint();
+	private static final Paint PENDING = new Paint();
 	static {
 		IN_CREATION.setColor(0xFFFFFFFF);
 		IN_CREATION.setStrokeWidth(4);
@@ -63,6 +66,11 @@
 		IDLE.setStrokeWidth(2);
 		IDLE.setStyle(Paint.Style.STROKE);
 		IDLE.setAntiAlias(false);
+		PENDING.setColor(0x80FFFFFF);
+		PENDING.setStrokeWidth(4);
+		PENDING.setStyle(Paint.Style.STROKE);
+		PENDING.setPathEffect(new DashPathEffect(new float[] { 6, 3 }, 0));
+		PENDING.setAntiAlias(false);
 	}
 
 	/**
@@ -100,6 +108,17 @@
 	 * Holds the segment cut out by setVisibleSubpath; drawn only in the Subpath state.
 	 */
 	private Path mDrawPath;
+	/**
+	 * Rebuilt from mPointBuffer on each draw; never part of mPath, so it is not measured or saved.
+	 */
+	private final Path mPendingPath;
+	/**
+	 * Where mPath currently ends: the vehicle position at first, then the end of the last quadTo
+	 * added by commitPointBufferToPath.
+	 */
+	private float mPathEndX;
+	private float mPathEndY;
+	private boolean mShowPendingPoints;
 
 	/**
 	 * Scratch output for PathMeasure.getPosTan, shared by getAngle and getPosition.
@@ -133,6 +152,8 @@
 		mInitialRadius = new BoundingCircle(vehicle.getPosition(), vehicle.getBounds().asBoundingCircle().getRadius() * 2F);
 		mPath = new StateSavingPath();
 		mDrawPath = new Path();
+		mPendingPath = new Path();
+		mShowPendingPoints = true;
 		mDrawState = DrawState.FullPath;
 		mMeasureDontAccessDirectlyKthxbye = new PathMeasure();
 		mIsPathSetOnMeasure = false;
@@ -145,6 +166,8 @@
 		// The path begins at the vehicle while the buffer begins empty, which offerPoint relies on
 		// for the first point outside mInitialRadius.
 		mPath.moveTo(x, y);
+		mPathEndX = x;
+		mPathEndY = y;
 		mPointBuffer = new FloatArrayList(64);
 		mUnmodifiablePointBuffer = PrimitiveCollections.unmodifiableFloatList(mPointBuffer);
 	}
@@ -186,6 +209,18 @@
 
 	public void onEndOfGesture() {
 		mIsUnderCreation = false;
+	}
+
+	/**
+	 * Whether draw shows the buffered, not yet committed points as a tail while the gesture is
+	 * under creation. On by default.
+	 */
+	public void setShowPendingPoints(final boolean show) {
+		mShowPendingPoints = show;
+	}
+
+	public boolean isShowingPendingPoints() {
+		return mShowPendingPoints;
 	}
 
 	public boolean isLanded() {
@@ -308,12 +343,16 @@
 			// buffer (0,0),(10,0),(20,10) adds quadTo(0,0,5,0) and quadTo(10,0,15,5) and leaves
 			// (20,10) buffered.
 			mPath.quadTo(x, y, (x + x2) / 2F, (y + y2) / 2F);
+			mPathEndX = (x + x2) / 2F;
+			mPathEndY = (y + y2) / 2F;
 			x = x2;
 			y = y2;
 		}
 		// A landed path gets no more points, so it runs on to the last one.
 		if (mHasLanded) {
 			mPath.quadTo(x, y, x, y);
+			mPathEndX = x;
+			mPathEndY = y;
 		}
 		mPointBuffer.clear();
 		mPointBuffer.add(x);
@@ -368,7 +407,7 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint alphaMod) {
-		// Only IDLE takes the alpha of alphaMod; IN_CREATION keeps its own.
+		// Only IDLE takes the alpha of alphaMod; IN_CREATION and PENDING keep their own.
 		IDLE.setAlpha(alphaMod.getAlpha());
 		final Paint paint;
 		if (mIsUnderCreation) {
@@ -384,6 +423,39 @@
 		// setVisibleSubpath call.
 		toDraw = mDrawState == DrawState.Subpath ? mDrawPath : mPath;
 		canvas.drawPath(toDraw, paint);
+		if (shouldDrawPendingPoints()) {
+			buildPendingPath();
+			canvas.drawPath(mPendingPath, PENDING);
+		}
+	}
+
+	/**
+	 * The tail is only drawn while points can still arrive and when the visible part of the path
+	 * reaches its end; otherwise it would float ahead of a shorter subpath.
+	 */
+	private boolean shouldDrawPendingPoints() {
+		if (!mShowPendingPoints || !mIsUnderCreation || mPointBuffer.isEmpty()) return false;
+		if (mDrawState == DrawState.FullPath) return true;
+		return mDrawState == DrawState.Subpath && mEndDrawDist >= getLength();
+	}
+
+	/**
+	 * Smooths the buffered points the same way commitPointBufferToPath will, starting at the end of
+	 * mPath, then runs straight on to the last buffered point.
+	 */
+	private void buildPendingPath() {
+		mPendingPath.rewind();
+		mPendingPath.moveTo(mPathEndX, mPathEndY);
+		float x = mPointBuffer.get(0);
+		float y = mPointBuffer.get(1);
+		for (int i = 2, l = mPointBuffer.size(); i < l; i += 2) {
+			float x2 = mPointBuffer.get(i);
+			float y2 = mPointBuffer.get(i + 1);
+			mPendingPath.quadTo(x, y, (x + x2) / 2F, (y + y2) / 2F);
+			x = x2;
+			y = y2;
+		}
+		mPendingPath.lineTo(x, y);
 	}
 
 	@Override
